On the car list, the reply to a status switch or a delete is applied to whatever row now sits at the old index, not to the car the request was made for. If the user switches tab or types in the search box while the request is in flight, the wrong car changes status or disappears, or the app crashes when the new list is shorter. The delete dialog has the same weakness between opening and confirming. Each reply must act on the car that was clicked, whatever the list shows by the time it arrives.

Right now a status switch or a delete hands its row to mHandler1 as an integer, mPosition. That is an index into Data, the list on screen when the request went out. When the reply arrives, every branch of mHandler1 reads Data.getCars().get(mPosition): the success branch sets the new status there or calls deleteData(Data), and both failure branches roll the status back there. This assumes Data is still the same list, in the same order, when the reply comes.

Nothing in the activity guarantees that. The tab handlers call getData, which points Data at a freshly filtered MyCarData or at mData. The search watcher points Data at searchCar. A reload in onResume replaces both mData and Data. None of these waits for mThread, and none stops the user while a status or delete request is pending. So mPosition can end up indexing a different list.

Two examples show the effect. Say the "20" tab shows [A, B], both with status "20", and the user turns B's switch off. mPosition becomes 1, mStatus false, and the request asks for "10". Before the reply, the user taps the first tab, and Data becomes mData, say [A, C, B]. On success the current code runs Data.getCars().get(1).setStatus("10"), which changes C, a car nobody touched, while B keeps "20". If the user had typed a search that narrows Data to [A], get(1) throws IndexOutOfBoundsException inside the handler and the activity crashes. With the change, the handler sets "10" on B itself, and A and C stay as they were.

Deletes share the problem, twice over. The dialog's positive button reads carId and userId from Data at press time, yet position came from the click that opened the dialog. A reload that lands while the dialog is open could make the server delete another car. Then deleteData removes data.getCars().get(mPosition) from whatever Data is when the reply comes, which again may be another row.

The fix I want is to keep the car rather than its index. Every filtered list in this class holds the same MyCarBean objects as mData; getData and the search watcher add the beans from mData directly. So the bean is a stable identity for the whole lifetime of a request, and mPendingCar, a MyCarBean, replaces mPosition. CheckClickListener takes Data.getCars().get(index) at the moment the switch flips, and the dialog takes Data.getCars().get(position) when it is built. Status changes and rollbacks then become mPendingCar.setStatus(...), and the list redraw through mListAdapter.resetData(Data) keeps drawing whatever is currently shown.

I considered simpler options. I could block tab and search changes while mThread is running, but that penalises the user for a quick server call, and it still would not cover the reload in onResume, which replaces Data regardless. I could also search Data for the matching car id when the reply arrives, but MyCarData only offers getCarId by index, and identity on the shared bean is both cheaper and exact. Since the beans are shared, the reference approach is the one the structure already supports.

For the dialog, I move the reads of carId, userId and the bean out of the button listener and into commonDialogTwoBtn, before the builder. At that point position still refers to the row just clicked; myOnClick has just read Data.getCars().get(position) for the same index, so the reads are safe. The listener then captures three final locals. The rule that only a delete actually sent may set the pending car and dell stays as it is, guarded by the same mThread.isRunning check.

deleteData changes to take the car: deleteData(MyCarData data, MyCarBean car). It removes the bean from data with List.remove(Object), and also from mData when data is a filtered copy. Skipping the second remove when data == mData is not strictly required, because a second identity remove would be a no-op, but it states the intent. It also drops the index-based data.removeData(mPosition), which was the part that could hit the wrong row or go out of bounds. mData.getCars().remove(car) was already in use, so getCars() is clearly the live list. If the bean is no longer present, for example after a reload has repopulated mData with new beans, both removes do nothing, processData redraws, and shstucas recounts the badge from mData. That is the right outcome: the server has done the delete, and the next load will reflect it.

The same reasoning covers a status reply that arrives after a reload. Setting a status on a detached bean is harmless, and the fresh list from the server already has the truth. In the failure branches I guard the rollback with mPendingCar != null alongside dell==0. mHandler1 only receives messages from loadDataDelCar, which runs after mPendingCar is assigned, so the guard is mostly defensive. It costs nothing, and it keeps a stray message from crashing the handler the way a bad index could. On success the status branch becomes an else-if on the same guard, for the same reason.

Several comments and docs refer to mPosition and would become false: the class header, the field doc, the loadDataDelCar doc, the mHandler1 doc, the deleteData doc, the comment in the dialog listener, and the one in the success branch. I rewrite each to describe the car reference. The public surface does not change. commonDialogTwoBtn keeps its signature, dell stays a public int with the same meaning, and the activity is still started by a plain Intent from the driver screen and the user fragment, which are unaffected. No URL, request parameter or status code changes: "10" and "20" map exactly as before.

A test should pin down the race. Load three cars, filter to the "20" tab, flip the second row off, and switch to the first tab before delivering a success message to mHandler1. The flipped car must show "10", and the car now at index 1 must be untouched. A second case delivers the reply after a search has shrunk Data to one row, with no exception. For deletes, open the dialog on row 1 of the "30" tab, switch tabs, confirm and deliver success. Exactly the clicked car must leave both Data and mData, and the badge count must drop by one. A failure reply for a status change made before a filter switch must restore the old status on the original car.

@@ -4,8 +4,9 @@
  * SHSTATUS is "0". Each onResume fetches the full list into mData through GetDataThread and
  * mHandler. Each filter stores the list it displays in Data, so row indexes coming from the
  * adapter are always looked up in Data. Status changes and deletes share the single worker
- * mThread, report to mHandler1, and hand their row to it through mPosition, mStatus and dell,
- * which must be set before the request is sent.
+ * mThread, report to mHandler1, and hand their car to it through mPendingCar, mStatus and dell,
+ * which must be set before the request is sent; the car is held by reference, so a filter or
+ * search change while the request is in flight does not redirect the reply to another row.
  */
 package com.brinevan.logistics.activity;
 
@@ -85,10 +86,10 @@
 	private MyCarData searchCar = new MyCarData();
 	private ArrayList<MyCarBean> mMyCars = new ArrayList<MyCarBean>();
 	/**
-	 * Index into Data of the row whose request is in flight; mHandler1 reads it when the reply
-	 * arrives.
-	 */
-	private int mPosition;
+	 * Car whose status or delete request is in flight, taken from Data when the request is made;
+	 * mHandler1 acts on this bean when the reply arrives, whatever list Data holds by then.
+	 */
+	private MyCarBean mPendingCar;
 	/**
 	 * Switch state passed to the last status request, used to set or roll back that row's status.
 	 */
@@ -105,14 +106,15 @@
 	}
 
 	/**
-	 * Removes the row at mPosition from the shown list, then drops the same bean from mData.
-	 * List.remove(Object) removes the first element equal to car, keeping the full list in step
-	 * when data is a filtered copy.
-	 */
-	private void deleteData(MyCarData data) {
-		MyCarBean car = data.getCars().get(mPosition);
-		data.removeData(mPosition);
-		mData.getCars().remove(car); //data为筛选列表时，同时从mData中删除
+	 * Removes car from the shown list and, when data is a filtered copy, from mData too.
+	 * List.remove(Object) removes the first element equal to car and does nothing when car is
+	 * absent, e.g. after a reload replaced the list or a filter left the car out.
+	 */
+	private void deleteData(MyCarData data, MyCarBean car) {
+		data.getCars().remove(car);
+		if (data != mData) {
+			mData.getCars().remove(car); //data为筛选列表时，同时从mData中删除
+		}
 		processData(data);
 	}
 	 
@@ -146,6 +148,12 @@
 				String content, String nButtonName, String pButtonName,
 				final int position) {
 			if (content != null) {
+				// The car and its ids are taken from Data when the dialog opens, while position
+				// still points at the clicked row, so the press deletes that car even if the list
+				// shown has changed meanwhile.
+				final MyCarBean car = Data.getCars().get(position);
+				final String carId = Data.getCarId(position);
+				final String userId = Data.getUserId(position);
 				new TwoButtonDialog.Builder(context)
 						.setTitle(title)
 						.setMessage(content)
@@ -153,15 +161,10 @@
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int which) {
-										// Ids are read from Data when the button is pressed, so
-										// they belong to whatever row is at position in the list
-										// shown then.
-										String carId = Data.getCarId(position);
-										String userId = Data.getUserId(position);
 										// loadDataDelCar drops the delete while another request is
-										// running; only a delete it sends may set mPosition and dell.
+										// running; only a delete it sends may set mPendingCar and dell.
 										if (mThread == null || !mThread.isRunning()) {
-											mPosition = position;
+											mPendingCar = car;
 											dell=1;
 										}
 										
@@ -312,7 +315,7 @@
 	
 	/**
 	 * A running worker makes the call return without sending anything; callers rely on this and
-	 * check isRunning themselves before setting mPosition, mStatus or dell.
+	 * check isRunning themselves before setting mPendingCar, mStatus or dell.
 	 */
 	private void loadDataDelCar(String url) {
 		if (Tools.isNetworkConnected(this)) {
@@ -383,8 +386,9 @@
 	 */
 	public int dell = 0;
 	/**
-	 * Handles replies to status and delete requests; every branch reads Data at mPosition, so Data
-	 * must still be the list that request was made from.
+	 * Handles replies to status and delete requests; every branch acts on mPendingCar, the car the
+	 * request was made for, so Data may have been refiltered meanwhile and is only used to redraw
+	 * the list shown now.
 	 */
 	private Handler mHandler1 = new Handler() {
 	    @Override
@@ -397,15 +401,15 @@
 	          // A delete reply removes the row and refreshes the badge; otherwise the reply
 	          // confirms a status change.
 	          if (dell==1){	        	  
-	        	  // Removes the row at mPosition from the shown list Data, the same index the dialog
-	        	  // used with Data.getCarId, and the same car from mData.
-	        	  deleteData(Data);
+	        	  // Removes mPendingCar, taken from Data when the dialog opened, from the shown list
+	        	  // Data and from mData, whichever row it sits at now.
+	        	  deleteData(Data, mPendingCar);
 	        	  Tools.showToast(CarListActivity.this, "删除车辆成功！");
 	        	  shstucas();
 	        	  dell=0;
-	          } else {
+	          } else if (mPendingCar != null) {
 	          // 设置当前状态
-	          Data.getCars().get(mPosition).setStatus(!mStatus?"10":"20");
+	          mPendingCar.setStatus(!mStatus?"10":"20");
 	          }
 			  // When the full list holds exactly one car, the broadcast is sent a second time.
 			  if(mData.getCars().size()==1){
@@ -420,10 +424,11 @@
 	        	Tools.showToast(CarListActivity.this, msg.obj.toString());
 	          }
 	          // 设置当前状态(删除失败时只清除删除标记)
-	          if (dell==0){
-	          // Stores the opposite of what was requested, e.g. switch on (mStatus true) requested
-	          // "20", so "10" is restored, then resetData redraws the switch from it.
-	          Data.getCars().get(mPosition).setStatus(mStatus? "10" : "20");
+	          if (dell==0 && mPendingCar != null){
+	          // Stores the opposite of what was requested on the car the switch belonged to, e.g.
+	          // switch on (mStatus true) requested "20", so "10" is restored, then resetData
+	          // redraws the switch from it.
+	          mPendingCar.setStatus(mStatus? "10" : "20");
 	          }
 	          // Cleared on every failure so a later status reply is not taken for a delete.
 	          dell=0;
@@ -434,8 +439,8 @@
 	          Tools.showToast(CarListActivity.this,
 	              getResources().getString(R.string.net_not_connected));
 	          // 设置当前状态(删除失败时只清除删除标记)
-	          if (dell==0){
-	          Data.getCars().get(mPosition).setStatus(mStatus? "10" : "20");
+	          if (dell==0 && mPendingCar != null){
+	          mPendingCar.setStatus(mStatus? "10" : "20");
 	          }
 	          dell=0;
 	          mListAdapter.resetData(Data);
@@ -456,7 +461,7 @@
 	        mListAdapter.resetData(Data);
 	        return;
 	      }
-	      mPosition = index;
+	      mPendingCar = Data.getCars().get(index);
 	      mStatus = status;
 	      String memberId = PrefsUtils.getInstance().getValueFromKey("com.brinevan.logistics.memberId");
 	      String userId = PrefsUtils.getInstance().getValueFromKey("com.brinevan.logistics.userId");
